When one listener watches several add-key tasks for different realms, it cannot tell which realm a result belongs to. The success callback gets only the new keyring, and the failure callback gets only the code and message. Listeners that want it should receive the realm id with both outcomes. Existing listeners must keep working exactly as they do now.

Today the task knows three things about its request: the keyring, `mRealmId` and the password. Only the start hook, `onKeyringAddKeyPlainStarted`, passes the realm id on. Once the call finishes, `onPostExecute` calls `onKeyringAddKeyPlainSuccess(result.getResult())` or one of the two `onKeyringAddKeyPlainFail(code, message)` calls, and the realm id is gone. A listener shared by several tasks, such as a screen unlocking more than one protected gallery, has to keep its own map from start events to results. It cannot do that reliably because the tasks finish in any order.

The obvious approach is to add a `long realmId` parameter to the existing success and fail methods. That breaks every implementor, and the program has at least one: an anonymous `OnKeyringAddKeyPlainTaskListener` in `BaseMomentsActivity`. I don't want to rely on default interface methods either, since the project's language level probably doesn't allow them. Instead I add a sub-interface of the existing listener that declares realm-aware overloads, `onKeyringAddKeyPlainSuccess(String keyring, long realmId)` and `onKeyringAddKeyPlainFail(long realmId, ErrorCode, String)`. The task checks `instanceof` when it delivers a result and calls one of the two forms, never both, so nothing is reported twice. Because the sub-interface extends the old one, the constructor and the field type stay as they are, and callers pass it in the same slot.

To avoid doubling the three-way branch, `onPostExecute` first handles success and returns early. Otherwise it computes the error code and message, then delivers them once. The values do not change. A non-null result with an error gives the server's code and message. A null result still gives `ErrorCode.E_UNSPECIFIEDERROR` with the empty string, and I keep the comment explaining that. The outer `mListener != null` check stays, so a null listener still skips everything. `onPreExecute` is not touched, so the start hook fires the same way for both listener kinds. Implementors of the realm-aware interface must still provide the plain success and fail methods because they inherit them, but the task never calls those on such a listener. The interface comment has to say so.

Example: a task with realm id 42 that succeeds with keyring "K2". A plain listener gets `onKeyringAddKeyPlainSuccess("K2")`, both now and afterwards. A realm-aware listener gets `onKeyringAddKeyPlainSuccess("K2", 42)` and no plain call. If the same task gets a null result, a plain listener still sees `onKeyringAddKeyPlainFail(E_UNSPECIFIEDERROR, "")`, while a realm-aware one sees `onKeyringAddKeyPlainFail(42, E_UNSPECIFIEDERROR, "")`.

Tests should cover each listener kind against the three outcomes: success, a server error, and a null result. They should check that exactly one callback fires per outcome and that the realm id passed matches the constructor argument. They should also check that a null listener raises nothing and that a plain listener sees exactly the calls it sees today.

@@ -45,14 +45,31 @@
     @Override
     protected void onPostExecute(ZenfolioResponse<String> result) {
         if (mListener != null) {
+            // Realm-aware listeners get the realm id with the outcome instead of the plain callbacks.
+            boolean realmAware = mListener instanceof OnKeyringAddKeyPlainRealmListener;
             if (result != null && result.getError() == null) {
-                mListener.onKeyringAddKeyPlainSuccess(result.getResult());
-            } else if (result != null) {
-                mListener.onKeyringAddKeyPlainFail(result.getError().getCode(), result.getError().getMessage());
+                if (realmAware) {
+                    ((OnKeyringAddKeyPlainRealmListener) mListener).onKeyringAddKeyPlainSuccess(result.getResult(), mRealmId);
+                } else {
+                    mListener.onKeyringAddKeyPlainSuccess(result.getResult());
+                }
+                return;
+            }
+            ErrorCode errorCode;
+            String errorMessage;
+            if (result != null) {
+                errorCode = result.getError().getCode();
+                errorMessage = result.getError().getMessage();
             } else {
                 // A null result comes from a null response or a caught NotAuthenticatedException.
                 // The listener still gets a non-null code and a non-null empty message, not nulls.
-                mListener.onKeyringAddKeyPlainFail(ErrorCode.E_UNSPECIFIEDERROR,"");
+                errorCode = ErrorCode.E_UNSPECIFIEDERROR;
+                errorMessage = "";
+            }
+            if (realmAware) {
+                ((OnKeyringAddKeyPlainRealmListener) mListener).onKeyringAddKeyPlainFail(mRealmId, errorCode, errorMessage);
+            } else {
+                mListener.onKeyringAddKeyPlainFail(errorCode, errorMessage);
             }
         }
     }
@@ -63,4 +80,13 @@
         public abstract void onKeyringAddKeyPlainSuccess(String keyring);
         public abstract void onKeyringAddKeyPlainFail(ErrorCode errorCode, String errorMessage);
     }
+
+    /*
+     * A listener that also learns which realm id the outcome belongs to. When given one, the task
+     * calls only these overloads for success and failure, never the plain ones it inherits.
+     */
+    public interface OnKeyringAddKeyPlainRealmListener extends OnKeyringAddKeyPlainTaskListener {
+        public abstract void onKeyringAddKeyPlainSuccess(String keyring, long realmId);
+        public abstract void onKeyringAddKeyPlainFail(long realmId, ErrorCode errorCode, String errorMessage);
+    }
 }
